DriveStartState, ActivatingState and PausedState each repeat the same handling of start events. A DRIVE_START_UNDOING goes through toInactiveState and a DRIVE_START_PARKING through toActiveState. Any other kind, or an event with no action kind, keeps the state. The three copies are identical except for their comments. A change to how a start is resolved has to be made in three places, and one copy could easily drift from the others. These three states should share one definition of the start rule, and their transitions must stay exactly as they are.

Each of the three states decides a DataEvent the same way. It converts the event with ActionEvents.toActionKind. It returns null when there is no kind. Otherwise it switches on the kind. DRIVE_START_UNDOING gives owner.toInactiveState(owner.getValues()), DRIVE_START_PARKING gives owner.toActiveState(owner.getValues()), and the default gives null. That is about fifteen identical lines per state, and only the surrounding comments differ. The base class DriveState already holds the two helpers these branches call. The one step it lacks is choosing between them from an event.

I want a single final method on DriveState that takes the DataEvent and returns the Transition2. Each of the three handle methods then replaces its whole kind block with one call on owner. The DriveStateChangedEvent branches stay in the states because they really do differ. DriveStartState reacts only to ABORTED_RESUMING_POSSIBLE. ActivatingState looks at the stop reason instead of the action state. PausedState has no such branch at all. Moving the whole handle method into the base class would need hooks for those differences, which costs more than it saves. The stop kinds in the other four states would make a separate rule and do not belong in this one.

Inside the helper I compare the kind with == against ActionKind.DRIVE_START_UNDOING and ActionKind.DRIVE_START_PARKING instead of keeping the switch. A switch on an enum throws on null, so it needs the separate null check that every copy carries today. The == comparisons treat a null kind the same as any other kind, and both fall through to null. That keeps the behaviour with fewer branches. I keep the Intrinsics.checkNotNullParameter call so the new method matches the file's habit of checking its parameters.

Ordering matters. Every handle method first runs baseInputHandler, which applies the values listener. Only after that does it look at the input. The helper reads getValues() when it is called, and each state still calls it after the listener has run. A target state built by the helper therefore still receives values already updated from the same input, just as before. The helper lives on DriveState and uses the abstract getValues, so each subclass's own values field is still the one read.

Take an example in PausedState. A DataEvent whose kind is DRIVE_START_PARKING arrives, and the stored values report IN_PROGRESS. Today the switch calls toActiveState and yields a new ParkingDriveState with those values. Under the new code, the helper matches DRIVE_START_PARKING and calls the same toActiveState, so the result is the same ParkingDriveState. If the values report any other action state, both versions give an AbortedState. In DriveStartState a DataEvent with no action kind returns null today through the else branch. The helper returns null too, because neither comparison matches. A kind such as DRIVE_STOP_PARKING returns null in all three states, both before and after.

Callers see nothing new beyond one extra public method on the base class. The handle signatures, their return types and the classes of the states they build all stay the same. The presenter's instanceof checks and the rules that construct DriveStartState and ActivatingState are probably unaffected, since neither depends on how a start kind is resolved.

Two comments need attention. In DriveStartState, the comment that an event with no action kind never causes a transition moves into the helper's documentation, where the null case is now handled. In ActivatingState, the comment saying it uses the same start kinds and targets as DriveStartState and PausedState is still true and now sits above the shared call. PausedState's documentation, which says only the two start kinds move it, still holds.

A test should drive each of the three states with DataEvents of kind DRIVE_START_UNDOING and DRIVE_START_PARKING, once with values in IN_PROGRESS and once in another action state. It should check that the four targets are CustomDriveState, InProgressState, ParkingDriveState and AbortedState. It should also confirm that a null kind and a stop kind return null, and that the target's values equal the values stored just before the call.

@@ -168,6 +168,23 @@
       return values.getState() == ActionState.IN_PROGRESS ? ((Transition2) (new CustomDriveState
         (values))) : ((Transition2) (new InProgressState(values)));
     }
+
+    /**
+     * Shared start rule: DRIVE_START_UNDOING goes through toInactiveState and DRIVE_START_PARKING
+     * through toActiveState, both with the current values. Any other kind, or an event with no
+     * action kind, never causes a transition.
+     */
+    public final Transition2 startTransition(DataEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      ActionKind kind = ActionEvents.toActionKind(event);
+      if (kind == ActionKind.DRIVE_START_UNDOING) {
+        return toInactiveState(getValues());
+      }
+      if (kind == ActionKind.DRIVE_START_PARKING) {
+        return toActiveState(getValues());
+      }
+      return (Transition2) null;
+    }
   }
 
   public static final class DriveStartState extends DriveState {
@@ -205,23 +222,7 @@
           }
         }
       } else if (input instanceof DataEvent) {
-        ActionKind kind = ActionEvents.toActionKind((DataEvent) input);
-        // An event with no action kind never causes a transition.
-        if (kind != null) {
-          switch (kind) {
-            default: {
-              return (Transition2) null;
-            }
-            case DRIVE_START_UNDOING: {
-              return owner.toInactiveState(owner.getValues());
-            }
-            case DRIVE_START_PARKING: {
-              return owner.toActiveState(owner.getValues());
-            }
-          }
-        } else {
-          return (Transition2) null;
-        }
+        return owner.startTransition((DataEvent) input);
       } else {
         return (Transition2) null;
       }
@@ -418,23 +419,8 @@
         DriveStopReason reason = DriveStatusExtractor.getStopReason((DriveStateChangedEvent) input);
         return reason != DriveStopReason.NO_REASON ? ((Transition2) (new PausedState(owner.getValues()))) : (Transition2) null;
       } else if (input instanceof DataEvent) {
-        ActionKind kind = ActionEvents.toActionKind((DataEvent) input);
-        if (kind != null) {
-          // Same start kinds and targets as DriveStartState and PausedState.
-          switch (kind) {
-            default: {
-              return (Transition2) null;
-            }
-            case DRIVE_START_UNDOING: {
-              return owner.toInactiveState(owner.getValues());
-            }
-            case DRIVE_START_PARKING: {
-              return owner.toActiveState(owner.getValues());
-            }
-          }
-        } else {
-          return (Transition2) null;
-        }
+        // Same start kinds and targets as DriveStartState and PausedState.
+        return owner.startTransition((DataEvent) input);
       } else {
         return (Transition2) null;
       }
@@ -480,22 +466,7 @@
       Intrinsics.checkNotNullParameter(input, "input");
       owner.baseInputHandler().invoke(input);
       if (input instanceof DataEvent) {
-        ActionKind kind = ActionEvents.toActionKind((DataEvent) input);
-        if (kind != null) {
-          switch (kind) {
-            default: {
-              return (Transition2) null;
-            }
-            case DRIVE_START_UNDOING: {
-              return owner.toInactiveState(owner.getValues());
-            }
-            case DRIVE_START_PARKING: {
-              return owner.toActiveState(owner.getValues());
-            }
-          }
-        } else {
-          return (Transition2) null;
-        }
+        return owner.startTransition((DataEvent) input);
       } else {
         return (Transition2) null;
       }
